A fast scroll through the live grid pauses Glide requests, and the pause can outlast the fast scrolling. If the list stops abruptly, or slows to a crawl within one row, nothing resumes the requests, so covers can stay unloaded in front of the user. If the fragment is hidden while requests are paused, it refuses to resume them at all.

Image loading should resume once the list moves slowly or scrolling ends, and this fragment should never leave its pause behind when it is hidden or paused. Pausing during genuinely fast scrolling should keep its present threshold.

The scroll listener measures speed only when the first visible item changes. Inside that branch it divides one item by the time since the previous change, then calls pauseImageLoad() if the result is above 6.0 and resumeImageLoad() otherwise. Between two changes of the first visible item, this branch takes no decision at all, so the last verdict stands however much the list has slowed down since.

That is the root of the problem. The last item change of a scroll can easily be a fast one. Suppose the first visible item changes 125 ms after the previous change: the speed is 8, and requests are paused. If the user then stops the list with a finger and lifts it, the first visible item does not change again. The SCROLL_STATE_IDLE branch goes straight to choosing a video to play and never touches image loading, so the pause survives until some later scroll happens to lift it.

A slow drag after a fast one has the same flaw in a milder form. While the list creeps along inside one row, onScrolled keeps running, but the comparison with previousFirstVisibleItem is false each time. The row that has just come into view keeps its paused requests until the next row boundary, although the list is clearly no longer moving fast.

The third case is leaving the fragment. Both helpers check isVisible before calling GlideUtil. That is sensible for pausing, but for resuming it means a fragment hidden in the middle of a fast scroll cannot undo its own pause. Since the helpers pass the fragment's context, which is normally the activity, the pause probably reaches images outside this list too; how far it reaches depends on GlideUtil and still has to be checked. Either way, the fragment that paused the requests should be the one to resume them.

To do that, the fragment has to know whether it holds a pause. I add a private flag, imageLoadPaused, which pauseImageLoad() sets and resumeImageLoad() clears. resumeImageLoad() then acts when the fragment is visible, as it does now, or when the flag is set. I deliberately do not make the flag the only condition, because a visible fragment calls resumeRequests today even when it has paused nothing, and existing callers of this internal function may rely on that.

The new resume points are different: they only need to undo a pause. A small private helper, releaseImageLoadPause(), calls resumeImageLoad() only if the flag is set. An ordinary slow scroll that ends therefore makes no extra Glide call. In the idle branch the helper has to run first, because the branch returns early when a header view is shown at position 0, and a release placed after that return would be skipped there.

For the slow crawl, I compute the speed on every onScrolled call that gets past the early exits, not just on an item change. While the first visible item stays the same, the time since the last change gives an upper bound on the current speed in the existing unit. Once that bound is 6.0 or less, the list can no longer count as fast, so the pause is released. I considered using dy to get a speed in pixels, but that would need a new threshold and would change when pausing starts, which is not the fault here.

Some values show the effect. After the 125 ms change that pauses loading, an onScrolled call 100 ms later with the same first item computes 10, so the pause stays under the new rule. A call 200 ms after the change computes 5 and releases it; the present code ignores that call entirely. The rule for item changes is the same as before: 125 ms still gives 8 and pauses, and 250 ms still gives 4 and resumes. Because pausing and releasing share one limit, a steady scroll does not flip between the two states within a row.

Zero elapsed time needs a thought, since the speed is now computed more often. Two callbacks in the same millisecond divide 1.0 by zero and yield Infinity, which is not at most 6.0, so an unchanged item leaves the pause alone, and a changed item pauses as it does today. Before the first item change, previousEventTime is 0, so the speed is close to 0, and the release does nothing because no pause is held. The speed field is no longer needed between calls and becomes a local value.

For leaving, I override onPause and onHiddenChanged and release the pause in both, the latter only when hidden is true. A fling may still deliver scroll callbacks after onPause, when isVisible can still be true, so pauseImageLoad() also requires isResumed. Otherwise a late callback could set up a new pause right after the old one was released. If a pager moves the fragment aside without either callback, the fling still ends in the idle state, and that releases the pause even if isVisible is false by then.

One limit remains. If a finger catches a fast list and holds it perfectly still, neither an idle state nor a scroll callback arrives, so the pause lasts until the finger moves or lifts. Covering that would take a delayed task that has to be cancelled with the view, and I do not think such a short wait justifies it. MainLiveFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the listener with a fast item change followed by SCROLL_STATE_IDLE, and expect exactly one resume, also with a header at position 0. It should check that an unchanged first item releases the pause after 200 ms but not after 100 ms. Further cases should hide and pause the fragment while requests are paused and expect a resume, then send a fast item change after onPause and expect no new pause. An idle state with no pause held should cause no resume call.

@@ -4,7 +4,8 @@
  * Results arrive through liveOtherData and are appended to the adapter; then the refresh header or
  * footer is closed and the empty-data view is updated. The view model's close-refresh callback
  * runs the same closing and empty-data step. A scroll listener starts playback on a random visible
- * item once scrolling stops, and pauses Glide requests while the list moves fast.
+ * item once scrolling stops, and pauses Glide requests while the list moves fast. That pause ends
+ * when the list slows down or stops, and when the fragment is paused or hidden.
  */
 package com.valnovo.live.ui.fragment
 
@@ -35,7 +36,8 @@
     var ids: Int = 0
     private var previousEventTime = 0L
     private var previousFirstVisibleItem = 0
-    private var speed = 0.0
+    // True from the moment this fragment pauses Glide requests until it resumes them.
+    private var imageLoadPaused = false
 
     override fun getLayoutId(): Int =R.layout.livehot_refresh_layout
 
@@ -94,6 +96,18 @@
     }
     internal val mAdapter by lazy { ExpandRecycleAdapter<HotLiveListBean, LiveExpandBean<HotLiveListBean>>() }
 
+    override fun onPause() {
+        // The list may never report a slower speed once the user leaves, so end the pause here.
+        releaseImageLoadPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            releaseImageLoadPause()
+    }
+
     override fun initClickListener() {
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -110,6 +124,9 @@
                     Log.e("scroll====",firstVisibleItem.toString() )
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // The last item change may have been a fast one, so the pause has to
+                            // end here, before any of the early returns below.
+                            releaseImageLoadPause()
                             // With a header view shown at position 0, nothing is played.
                             if (mAdapter.isAddHeadView() && firstVisibleItem ==0) return
                             // -1 means no item is visible, so there is nothing to index.
@@ -150,34 +167,47 @@
                         resumeImageLoad()
                         return
                     }
+                    val currentTime = System.currentTimeMillis()
+                    // The speed is items per second: a change in the first visible item after
+                    // 125 ms gives 1/125*1000 = 8, which pauses loading, while 250 ms gives 4,
+                    // which resumes it. The first change compares against a start time of 0, so it
+                    // yields a speed near 0. A gap of 0 ms gives Infinity, which pauses loading.
+                    // While the item stays the same, this is the highest speed still possible.
+                    val speed = 1.0 / (currentTime - previousEventTime) * 1000
                     if (previousFirstVisibleItem != firstVisibleItem) {
-                        val currentTime = System.currentTimeMillis()
-                        val timeToScrollOneElement = currentTime - previousEventTime
-                        // The speed is items per second: a change in the first visible item after
-                        // 125 ms gives 1/125*1000 = 8, which pauses loading, while 250 ms gives 4,
-                        // which resumes it. The first change compares against a start time of 0,
-                        // so it yields a speed near 0. A gap of 0 ms gives Infinity, which pauses
-                        // loading.
-                        speed = 1.0 / timeToScrollOneElement * 1000
                         previousFirstVisibleItem = firstVisibleItem
                         previousEventTime = currentTime
                         if (speed > 6.0)
                             pauseImageLoad()
                         else
                             resumeImageLoad()
+                    } else if (speed <= 6.0) {
+                        // The list has slowed down within one row, so do not wait for the next one.
+                        releaseImageLoadPause()
                     }
                 }
             })
 
     }
-     internal fun resumeImageLoad() {
-        // Glide requests are changed only while the fragment is visible.
-        if(isVisible)
-        GlideUtil.getInstance().resumeRequests(context)
-    }
-
-      internal fun pauseImageLoad() {
-        if (isVisible)
+    internal fun resumeImageLoad() {
+        // An invisible fragment leaves Glide alone, unless it still has to undo its own pause.
+        if (isVisible || imageLoadPaused) {
+            imageLoadPaused = false
+            GlideUtil.getInstance().resumeRequests(context)
+        }
+    }
+
+    internal fun pauseImageLoad() {
+        // A fling can go on after onPause; it must not start a new pause then.
+        if (isVisible && isResumed) {
+            imageLoadPaused = true
             GlideUtil.getInstance().pauseRequests(context)
+        }
+    }
+
+    // Resumes image loading only if this fragment has paused it.
+    private fun releaseImageLoadPause() {
+        if (imageLoadPaused)
+            resumeImageLoad()
     }
 }
